The post-selection popup keeps a copy of the login state from when it was built. It only refreshes that copy when the caller remembers to call checkToken.

If a logged-out user taps an entry, they are sent to LoginActivity and the popup stays open. After they log in and come back, tapping the same entry sends them to the login screen again. A reused window can also show or hide the article entry wrongly if it is shown without that call.

The popup should follow the current login on every tap and whenever it is shown at a location or as a drop-down.

Today the popup reads "token" and "auth_code" from SharePreferceUtils in two places. initView reads them once, at construction. checkToken, which a caller must invoke explicitly, reads them again. Both places store the values in the fields token and auth_code. The two click handlers on post_dy and post_ev consult only the cached token field. Nothing ties that field to the moment the user actually taps.

The clearest failure is the login detour. Say the window is built while logged out, so token is empty. The user taps post_dy. The handler starts LoginActivity and, by design, leaves the popup open. The user logs in, so "token" is now saved as, say, "abc", and returns to a popup that is still showing. They tap post_dy again. The handler still sees the cached empty token and sends them to LoginActivity a second time.

No call to checkToken happens in between, because the window was never re-shown. From the main screen the program probably calls checkToken before showing the popup, but that does not help while the popup stays open.

A second weakness is that keeping the window honest depends on caller discipline. The one caller keeps a single instance and calls checkToken, presumably before showing it again. Any other place that shows the window without that call gets stale visibility for the post_ev container. Calling checkToken on a window built with the one-argument constructor throws, because layout_post_ev is null there. The constructor's comment even warns about this.

The visibility rule itself also lives in two copies, one in checkToken and one in initView, written with opposite condition shapes. They agree today, but they are exactly the kind of pair that drifts.

My plan is to put the reading of both values and the visibility rule into one private method, refreshLoginState. It reads token and auth_code, and then, if layout_post_ev exists, sets it GONE when either value is empty and VISIBLE otherwise. This is the same rule both copies express now. initView finds layout_post_ev and calls this method instead of reading the values and branching itself. checkToken keeps its public name and signature because the main activity calls it, but it simply delegates. A window built with the one-argument constructor then just refreshes the cached strings instead of throwing. That is the one visible difference for a caller that relied on the old behaviour, and I cannot see a reasonable caller depending on that exception.

For the taps, both handlers do the same thing with a different target class. I will route both through one helper, openOrLogin, which takes the target activity class. The helper calls refreshLoginState first and then applies the existing decision unchanged. With a non-empty token it starts the target and dismisses, which still notifies the ClickListenerInterface through the overridden dismiss. With an empty token it starts LoginActivity and leaves the popup open.

Refreshing inside the tap also updates the post_ev container's visibility at that moment. If the user logged out while the popup was open, the article entry disappears as soon as they tap either entry. That is consistent with the rule the class already states.

I considered making the handlers require auth_code as well, to match the visibility rule. I am deliberately not doing that. post_dy is always visible and has only ever needed a token. Tightening it would send token-only users to the login screen, a behaviour change nobody asked for. The cached-field comment already documents that the handlers test only token, and I keep that statement while correcting the part about where the value comes from.

For showing, I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int) so each calls refreshLoginState before delegating to super. On newer platform versions the one-argument drop-down delegates to the three-argument one, so that path refreshes twice. That is harmless, since it is just two preference reads and an idempotent visibility set.

I leave the four-argument showAsDropDown with gravity alone because it needs a newer API level than the others, and overriding it could break older builds. A caller using it directly still gets the state from the last refresh. That is why I describe the guarantee as covering showing at a location or as a drop-down through those methods, not every conceivable entry point.

Refreshing before the window is shown rather than after means the content is already sized with the correct visibility when it is laid out. A refresh after showing could make the popup jump in height.

An alternative would be to listen for preference changes so the open window updates the moment login completes. That would need to reach the underlying SharedPreferences behind SharePreferceUtils, whose API I should not assume. It would also need unregistering to avoid leaking the window. Another option is reacting to window focus, but a PopupWindow is not focusable by default, so that signal is unreliable. Reading at tap time and show time covers the observable cases with no lifecycle bookkeeping.

Here are two examples under the new code. First, the detour case from above. Built logged out, the first tap on post_dy opens LoginActivity. After login, "token" is "abc". The second tap calls refreshLoginState, sees "abc", starts PostDynamicsActivity and dismisses, so the callback fires. Under the present lines that second tap opens LoginActivity again. Second, a window built logged in with "token" "abc" and "auth_code" "x". The user logs out and the window is shown again via showAtLocation without checkToken. Today post_ev's container stays VISIBLE. With the change it is GONE before the window appears, and a tap on post_dy leads to LoginActivity.

Several comments have to follow the code. The file header says the values are read once at construction and again only by checkToken; I rewrite that sentence. The token field's comment says initView and checkToken cache it; it should now say the handlers re-read it at tap time. The one-argument constructor's warning that checkToken must not be used there becomes false, so it now says that only the cached values refresh. checkToken's inline comment stops claiming that callers must invoke it before showing.

Tests should pin down a few things. Visibility is GONE when either value is empty and VISIBLE only when both are set, both after construction and after a show. A tap on post_dy after the saved token changes from empty to non-empty starts PostDynamicsActivity and fires popu_dissmiss exactly once. A tap with an empty token starts LoginActivity without dismissing. checkToken on a window from the one-argument constructor no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with two posting entries (PostDynamicsActivity and PostActiveActivity) and a close
  * button. The post_ev entry's container is shown only when both "token" and "auth_code" are saved.
- * initView reads these login values once at construction, and checkToken reads them again for a
- * window that is reused. Every dismissal, whether by the close button, after posting or from
- * outside, notifies the optional ClickListenerInterface.
+ * The login values are read again whenever the window is shown at a location or as a drop-down,
+ * when checkToken is called and when an entry is tapped, so a reused or still-open window follows
+ * the current login. Every dismissal, whether by the close button, after posting or from outside,
+ * notifies the optional ClickListenerInterface.
  */
 package com.pritania.word.view.popwindow;
 
@@ -26,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Login token cached by initView and checkToken; both click handlers test only this value, not
-     * auth_code.
+     * Login token as last read by refreshLoginState; both click handlers re-read it at tap time and
+     * test only this value, not auth_code.
      */
     private String token;
     private String auth_code;
@@ -51,7 +52,7 @@
 
     /**
      * Builds a window with no content view and without running initView, so layout_post_ev stays
-     * null and checkToken must only be used on windows built by the two-argument constructor.
+     * null; checkToken and showing such a window only refresh the cached login values.
      */
     public PostSelectPopupWindow(Context context) {
         super(context);
@@ -76,61 +77,31 @@
      * 根据登录状态显示或隐藏发布文章入口
      */
     public void checkToken() {
-        // Call before showing the window again so both the entry visibility and the click
-        // handlers' token check reflect the current login.
-        token = SharePreferceUtils.getString("token");
-        auth_code = SharePreferceUtils.getString("auth_code");
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(auth_code)) {
-            layout_post_ev.setVisibility(View.GONE);
-        } else {
-            layout_post_ev.setVisibility(View.VISIBLE);
-        }
+        // Showing the window and tapping an entry already refresh the login state; calling this
+        // still updates the entry visibility of a window that is open.
+        refreshLoginState();
     }
 
     private void initView(View contentView) {
-        token = SharePreferceUtils.getString("token");
-        auth_code = SharePreferceUtils.getString("auth_code");
-
         ImageView post_ev = (ImageView) contentView.findViewById(R.id.post_ev);
         ImageView post_dy = (ImageView) contentView.findViewById(R.id.post_dy);
         ImageView popu_image_close = (ImageView) contentView.findViewById(R.id.popu_image_close);
 
         layout_post_ev = (LinearLayout) contentView.findViewById(R.id.layout_post_ev);
-        // Same rule as checkToken: both values must be non-empty for the entry to show.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(auth_code)) {
-            layout_post_ev.setVisibility(View.VISIBLE);
-        } else {
-            layout_post_ev.setVisibility(View.GONE);
-        }
+        // Reads token and auth_code and sets the entry's visibility from them.
+        refreshLoginState();
 
         post_dy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a token, opens the posting screen and dismisses; without one, opens
-                // LoginActivity and leaves the popup open.
-                if (!TextUtils.isEmpty(token)) {
-                    Intent intent = new Intent(mContext, PostDynamicsActivity.class);
-                    mContext.startActivity(intent);
-                    dismiss();
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openOrLogin(PostDynamicsActivity.class);
             }
         });
 
         post_ev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(token)) {
-                    Intent intent = new Intent(mContext, PostActiveActivity.class);
-                    mContext.startActivity(intent);
-                    dismiss();
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-
+                openOrLogin(PostActiveActivity.class);
             }
         });
 
@@ -140,6 +111,63 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads token and auth_code again and shows the post_ev entry only when both are non-empty.
+     * Windows built by the one-argument constructor have no layout_post_ev, so for them only the
+     * cached values change.
+     */
+    private void refreshLoginState() {
+        token = SharePreferceUtils.getString("token");
+        auth_code = SharePreferceUtils.getString("auth_code");
+        if (layout_post_ev == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(auth_code)) {
+            layout_post_ev.setVisibility(View.GONE);
+        } else {
+            layout_post_ev.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With a token saved at tap time, opens target and dismisses; without one, opens LoginActivity
+     * and leaves the popup open. The login state is read again here, so logging in while the
+     * window stays open takes effect on the next tap.
+     */
+    private void openOrLogin(Class<?> target) {
+        refreshLoginState();
+        if (!TextUtils.isEmpty(token)) {
+            Intent intent = new Intent(mContext, target);
+            mContext.startActivity(intent);
+            dismiss();
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Refreshes the login state before the window appears, so the entry visibility is laid out
+     * for the current login even when checkToken was not called first.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshLoginState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshLoginState();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshLoginState();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
